Only one offline case is tested today: the group row whose PDF cannot be fetched without a connection. The other two ways a user asks for a PDF are never tried offline. One is the handbook row in the product list, such as Urbane. The other is the handbook button on a product's details screen. A regression there could leave the user on a blank viewer, with an empty file or with no explanation, and nothing would catch it. Cover both requests while offline. Each should show the same alert, keep the user on the current screen and save no file. Local actions such as starring should keep working.

The suite checks downloads only in the happy path. It waits for a file to appear in the files folder and for the viewer to show. Offline behaviour is checked once, in groupPdfOfflineShowsTheAlert. That test nulls the active network through the connectivity shadow, taps group row 3, and asserts two things: the group list is still on the left, and the dialog text is "PDF file cannot be downloaded. The Internet connection is required." Those lines are the whole offline coverage.

brandToGroupToProductDetailsOnPhone drives two more routes to a PDF download, both online. One is the view_product_details button on Urbane's row, which opens its handbook, saved as p103_handbook.pdf. The other is the show_pdf_ph button on product 101's details screen, which saves p101_handbook.pdf and opens PDFViewerFragment. The offline branch of either route is never run. Each probably has its own connectivity check before it starts the download. A mistake there would fall through to a viewer that never gets its file, and no test would notice.

I want the two missing offline cases as tests, with the same strength as the existing one. Each should check that the screen does not change, that the alert shows with its full wording, and that no file is left in the files folder. The last check matters because a download started and then cut short could leave a partial or empty file. A later online visit might then treat that file as cached.

The offline switch is one long line inlined in a single test. With three tests needing it, I move it into a small static helper next to list, called goOffline. It takes the Activity and does exactly what the inline line did. The explanatory comment about ConnectionDetector and isOnline moves with it. The alert text is also compared in three places, so it becomes a private constant, PDF_OFFLINE_MESSAGE, holding the same literal character for character.

The existing group test then calls the helper and compares against the constant. That changes none of its checks: the same fragment assertion and the same full-text comparison remain. Its comment gains a note that every offline PDF request shares the wording. That is also the assumption the two new tests rest on. The app probably shows the same alert from one shared place, and the new tests will confirm or refute that.

The first new test follows the phone path from the big test. It clicks btnShowCaroma, taps group row 0, and only then goes offline. The order is deliberate. I do not want the test to depend on whether building the product list touches the network, which the group row 3 case suggests it may not, but I cannot be sure. Cutting the network once the list is on screen keeps the test about the handbook request alone. It then clicks view_product_details on row 2 and idles. It asserts that the left pane is still a ProductListFragment, that Host.dialogMessage() equals the constant, and that p103_handbook.pdf does not exist.

The same test then stars Urbane through its set_as_favourite button and reads DataFactory.getProduct(103) back. The id 103 comes from the file name p103 that the big test pins to Urbane. The purpose is to show that the alert does not leave the list in a broken or blocked state: a purely local action still writes through to the data while offline. Before that click I look the list up again through list(main, R.id.products_list). The big test already warns that a held view reference may no longer be the one on screen after a fragment change, and the dialog could trigger a redraw.

The second new test uses Host.showProduct(main, 101) to land on the details screen directly, as componentLinkOpensTheLinkedProduct does. It goes offline after that, so any hero image fetch started by opening details is not what is under test. Then it clicks show_pdf_ph, idles, and asserts four things: the left pane is still ProductDetailsFragment, the alert text matches, p101_handbook.pdf is absent, and the product name still reads "Profile Smart Toilet Suite". The last check makes sure the details were not torn down or replaced behind the dialog.

Here are concrete examples. With the network on, clicking show_pdf_ph on product 101 leads, after Host.waitFor, to a PDFViewerFragment on the left and a file named p101_handbook.pdf; the big test already pins that. With the network nulled, the new test expects ProductDetailsFragment on the left and Host.dialogMessage() returning exactly "PDF file cannot be downloaded. The Internet connection is required." It also expects new File(filesDir, "p101_handbook.pdf").exists() to be false. For Urbane's row offline, the expectations are a ProductListFragment on the left, the same message, no p103_handbook.pdf, and isFavourite() true for product 103 after the star.

On the file-absence checks: Robolectric probably gives each test a fresh application data folder. Even if it did not, the big test's downloads would not matter, because a stale file from an earlier test would make these assertions fail loudly rather than pass silently. That is the safe direction. Host.resetData runs before every test, so Urbane starts unstarred and the favourite assertion is not helped by earlier tests.

I use Host.idle instead of Host.waitFor after the offline clicks. waitFor is for waiting until something appears. Here the expected outcome is that nothing appears, and waiting for an absence would only burn the timeout. Idling lets the click's main-thread work, the connectivity check and the dialog, finish before the asserts run. The negative file checks use assertTrue(!…) because the file already writes negatives that way, for example the favourite cleared in the PDF viewer. So no new static import is needed.

I leave the large-screen path alone. The tablet details fragment probably has its own handbook button. However, nothing in these tests yet shows that it uses the same id, and guessing ids would make the test brittle. The video button is also out of scope: it starts an activity and does not download a PDF.

Finally, the header comment describes how downloads are awaited. I extend it by one sentence saying that offline cases cut the network with goOffline and then check that no file appears. A reader coming to the new tests then knows why they idle instead of waiting.

@@ -4,6 +4,8 @@
  * pane. Host.resetData runs before each test, so the data each test starts from does not depend on
  * test order. Downloads are awaited with Host.waitFor until a file appears in the app's files
  * folder. Started intents are read back with Host.lastStarted to check their actions and extras.
+ * Offline cases cut the network off with goOffline and then check that the alert shows and that no
+ * file appears.
  */
 package au.com.fenlario.caroma.plumbershandbook;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /** The alert shown whenever a PDF is asked for while the device is offline. */
+    private static final String PDF_OFFLINE_MESSAGE =
+            "PDF file cannot be downloaded. The Internet connection is required.";
+
     @Before
     public void setUp() {
         // Runs before every test. Without it, a favourite set in one test could change the counts
@@ -53,6 +59,11 @@
     private static ListView list(Activity activity, int id) {
         // The cast holds only for ids that name list views in the layouts these tests use.
         return (ListView) activity.findViewById(id);
+    }
+
+    private static void goOffline(Activity activity) {
+        // With a null active network, ConnectionDetector and isOnline report offline.
+        shadowOf((android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -151,15 +162,53 @@
     @Test
     public void groupPdfOfflineShowsTheAlert() {
         SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
-        // With a null active network, ConnectionDetector and isOnline report offline.
-        shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         Host.click(main, R.id.btnShowCaroma);
         // Group row 3 leads to a PDF download, not a product list, so offline the group list stays
         // and the alert shows.
         Host.tapRow((GridView) main.findViewById(R.id.groupList), 3);
         assertTrue(Host.left(main) instanceof GroupListFragment);
-        // The alert's full wording is compared.
-        assertEquals("PDF file cannot be downloaded. The Internet connection is required.", Host.dialogMessage());
+        // The alert's full wording is compared; every offline PDF request shares it.
+        assertEquals(PDF_OFFLINE_MESSAGE, Host.dialogMessage());
+    }
+
+    @Test
+    public void handbookRowOfflineShowsTheAlertAndKeepsTheList() {
+        SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
+        Host.click(main, R.id.btnShowCaroma);
+        Host.tapRow((GridView) main.findViewById(R.id.groupList), 0);
+        assertTrue(Host.left(main) instanceof ProductListFragment);
+        // Cut off only once the list is on screen, so only the handbook request meets the
+        // missing network.
+        goOffline(main);
+        // Urbane, the third, opens its handbook instead of details, so offline it stops at the alert.
+        Host.row(list(main, R.id.products_list), 2).findViewById(R.id.view_product_details).performClick();
+        Host.idle();
+        assertTrue(Host.left(main) instanceof ProductListFragment);
+        assertEquals(PDF_OFFLINE_MESSAGE, Host.dialogMessage());
+        // Nothing was downloaded, so no handbook file, not even an empty one, is left behind.
+        assertTrue(!new File(main.getFilesDir(), "p103_handbook.pdf").exists());
+        // The star needs no network: it still writes through to the data while offline. The list is
+        // looked up again because the alert may have redrawn it.
+        Host.row(list(main, R.id.products_list), 2).findViewById(R.id.set_as_favourite).performClick();
+        assertTrue(DataFactory.getProduct(103).isFavourite());
+    }
+
+    @Test
+    public void productHandbookOfflineShowsTheAlertAndKeepsTheDetails() {
+        SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
+        Host.showProduct(main, 101);
+        // Cut off after the details are open, so only the handbook request meets the missing
+        // network.
+        goOffline(main);
+        Host.click(main, R.id.show_pdf_ph);
+        Host.idle();
+        // No viewer opens: the details stay on screen with the alert over them.
+        assertTrue(Host.left(main) instanceof ProductDetailsFragment);
+        assertEquals(PDF_OFFLINE_MESSAGE, Host.dialogMessage());
+        assertTrue(!new File(main.getFilesDir(), "p101_handbook.pdf").exists());
+        // The details were not replaced behind the alert; they still show product 101.
+        assertEquals("Profile Smart Toilet Suite", ((TextView) main.findViewById(R.id.product_name)).getText().toString());
     }
 
     @Test
